When an e-commerce login goes through account info, the login string the person entered is replaced by the consultant id before the token is requested. If a later step then fails, the credentials keep the consultant id, so another try with the same user starts from something nobody typed. The same route can also stop without any outcome when the market login leaves no access token. A failed login should hand the credentials back with the entered login string, and a missing market token should reach the listener as a failure. Successful logins should behave as they do today.

The e-commerce route works on one shared, mutable object. `loadAccountInfo` asks the backend for account info, `applyLoginString` writes `consultantId` into `user.loginString`, and `requestAccessToken` then sends that same `user`. The overwrite is deliberate, because the identity service has to see the consultant id. The trouble is that nothing remembers what the login string was before, so the overwrite outlives the attempt it was made for.

On success that is harmless, since `onLogin` receives `user` with the consultant id and callers are used to that. On failure it is not. The error consumer in `requestAccessToken` only calls `onLoginListener.onError(it)`, so the listener gets its error while the credentials object still holds the consultant id. If the screen offers another try with that object, the account lookup is made for a login string the person never entered.

Take a user whose `loginString` is "login7" and whose account has `consultantId` 4711. Today the account info arrives, `loginString` becomes "4711", the token request fails, and `onError` runs with `user.loginString` equal to "4711". A second login with this user passes "4711" to `getAccountInfoByUser`. With the new lines, `applyLoginString` remembers "login7" before it writes "4711", and the failure puts "login7" back before `onError` runs. The second lookup is therefore made with the same input as the first.

The second gap is in the same route. `loadAccountInfo` does all its work inside `sessionManager?.accessToken?.let`, so with a null token the method returns without subscribing to anything and without calling the listener. For the same user "login7" and a null token, the present lines produce neither `onLogin` nor `onError`, and a screen that waits for one of them probably keeps waiting. The header comment promises that failures at any step reach `onError`, so this case breaks the class's own contract. Under the new lines the listener gets a `ServerError`, and the login string is still "login7".

I considered not touching `user` at all and sending a copy with the consultant id instead. That would be cleaner in principle, but `onLogin` hands `user` itself to the listener, and the profile is stored on it as well. A copy would change which object callers get back, or force me to carry values between two objects. Putting the old value back on failure leaves the success result exactly as it is.

I also considered restoring at the start of the next `login` instead of at the moment of failure. That does not work in general, because the caller in the sales login builds a new `OAuth2BackendManager` and calls `login` on it, so a fresh manager would know nothing about the earlier overwrite. It would also risk writing an old value over a login string that has been retyped in the meantime. The attempt that made the change has to undo it before it reports its failure.

So I keep a nullable function, `undoLoginString`, which `applyLoginString` fills with a closure over the credentials object and its entered login string. Capturing the object in a local value matters, because the inherited `user` can be replaced by a later `login`, and the undo must write to the object that was actually changed. The closure also lets Kotlin infer the type of the old login string, so a null login string is restored as it was wherever the model allows one.

`applyLoginString` is public and could run twice within one attempt. If the second run also recorded the current value, it would remember "4711" as the entered string and the undo would be useless. For that reason it only records when `undoLoginString` is still null. `login` clears the field right after `super.login`, so each attempt starts with the login string it is given.

Failures then go through one private method, `failAttempt`, which restores first and calls `onLoginListener.onError` second. The order is important: a listener may start another login directly from `onError`, and it must find the entered login string at that point. `restoreEnteredLoginString` clears the field after running the undo, so such a nested login does not inherit anything. On success the field is cleared just before `onLogin`, which leaves the consultant id on `user` as today.

The market status step keeps its `LoginErrorHandler`. At that point account info has not been loaded, so the login string is still the entered one and there is nothing to restore. Routing this step through `failAttempt` would bypass whatever that handler does with the error, which would be a change of behaviour nobody needs. A short comment there explains why this step differs from the others.

Two limits remain. If two logins overlap on one manager, their callbacks still share the inherited `user` and listener, and I do not try to separate them here. If the subscription is dropped halfway, no failure arrives and the consultant id stays on the credentials. I also still have to check that the listeners cope with a `ServerError` that carries no details, since a missing market token now reaches them that way.

A test should pin down four cases. With account info loaded and the token request failing, `onError` is called once and `loginString` equals "login7" inside that callback, not only after it. With a null access token, `onError` is called once and no account lookup is made. With everything succeeding, `onLogin` gets a `user` whose `loginString` is "4711". Finally, a failure followed by a second login with the same user should pass "login7" to `getAccountInfoByUser` both times.

@@ -4,7 +4,9 @@
  * login status, then loads account info to set the user's login string, and only then requests a
  * token; otherwise it requests the token at once. requestAccessToken gets a token from the
  * identity service, reads the customer id from its JWT, and stores the fetched customer profile on
- * the user before reporting success. Failures at any step reach onError.
+ * the user before reporting success. Failures at any step reach onError, including a market login
+ * that leaves no access token. Before a failure is reported, the user gets back the login string
+ * it was entered with, so the same user can be sent again.
  */
 package com.tallavia.initialscreens.util.login
 
@@ -25,6 +27,10 @@
 class OAuth2BackendManager (
     val accessTokenRequestBody: AccessTokenRequestBody) : LoginManager() {
 
+    // Puts the entered login string back on the user of the running attempt. Null as long as
+    // applyLoginString has not replaced it.
+    private var undoLoginString: (() -> Unit)? = null
+
     override fun login(
         activity: Activity,
         webView: CustomAgentWebView?,
@@ -37,6 +43,9 @@
         // wrapper and listener rather than these parameters.
         super.login(activity, webView, subscriptionWrapper, user, onLoginListener, sessionManager)
 
+        // A new attempt takes the login string it is given, whatever an earlier one has left.
+        undoLoginString = null
+
         when {
             // A null marketItem makes this comparison false, so that case falls through to the
             // direct token request.
@@ -45,6 +54,7 @@
                 // loadAccountInfo.
                 subscriptionWrapper.subscribe(getMarketLoginStatus(),
                     Consumer { loadAccountInfo() },
+                    // Nothing to restore here, the user still has the entered login string.
                     LoginErrorHandler(onLoginListener))
             }
             else -> {
@@ -54,18 +64,23 @@
     }
 
     fun loadAccountInfo() {
-        sessionManager?.accessToken?.let {
-            subscriptionWrapper.subscribe(InitialScreens.get(activity).backendLibrary.getAccountInfoByUser(user, it),
-                Consumer {
-                    // The login string is set on user first, because requestAccessToken sends that
-                    // same user object.
-                    applyLoginString(it)
-                    requestAccessToken()
-                },
-                Consumer {
-                    onLoginListener.onError(it)
-                })
+        val marketToken = sessionManager?.accessToken
+        if (marketToken == null) {
+            // Account info cannot be requested without the market token, so the attempt ends here.
+            failAttempt(ServerError())
+            return
         }
+
+        subscriptionWrapper.subscribe(InitialScreens.get(activity).backendLibrary.getAccountInfoByUser(user, marketToken),
+            Consumer {
+                // The login string is set on user first, because requestAccessToken sends that
+                // same user object.
+                applyLoginString(it)
+                requestAccessToken()
+            },
+            Consumer {
+                failAttempt(it)
+            })
     }
 
     fun requestAccessToken() {
@@ -92,16 +107,35 @@
             Consumer {
                 // As in EcommerceManager, a login ends the first start (onboarding, no back arrow).
                 AllTimePreferencesManager.setFirstStart(activity, false)
+                // The login string that worked stays on user.
+                undoLoginString = null
                 onLoginListener.onLogin(it, user)
             },
             Consumer {
-                onLoginListener.onError(it)
+                failAttempt(it)
             })
 
     }
 
     fun applyLoginString(accountInfo: AccountInfoResponse) {
+        val credentials = user
+        if (undoLoginString == null) {
+            // Only the first call of an attempt still sees the entered login string.
+            val enteredLoginString = credentials.loginString
+            undoLoginString = { credentials.loginString = enteredLoginString }
+        }
         // Uses the account's consultantId as the login string.
-        user.loginString = accountInfo.consultantId.toString()
+        credentials.loginString = accountInfo.consultantId.toString()
+    }
+
+    private fun failAttempt(error: Throwable) {
+        // Restored before reporting, because the listener may start the next login from onError.
+        restoreEnteredLoginString()
+        onLoginListener.onError(error)
+    }
+
+    private fun restoreEnteredLoginString() {
+        undoLoginString?.invoke()
+        undoLoginString = null
     }
 }
